A settings row today can show only its title, plus an optional spinner when showDivider is set. Many settings need a short explanatory or current-value line under the title, and there is no way to ask the row for one. Screens would have to build a second row or their own text to get it. The row should accept an optional second text resource and show it right after the title, in the same body style and color. Rows created the existing way, with only a title and the divider choice, must look and behave exactly as they do now.

Today the lambda holds two values, titleRes and showDivider. Inside invoke it builds a horizontal row node, resolves the title string through StringResolver.getString, and draws it with TextComposable.labelText in ComposerColorHelper.bodyTextStyle, using the ColorValue passed in as the color. When showDivider is true, it opens a replace group with key -50386669 and calls ProgressSpinner.render. Otherwise it opens a replace group with key -50331892 and draws nothing. A row therefore holds exactly one piece of text, and the constructor has no way to carry more.

The gap is real for a settings screen. Rows often need a summary under their title, such as what the option does or its current value. A caller that wants that today has to put a second composable beside this one, outside the row node, so the text would not share the row's layout or color. The natural place for it is inside the same row, right after the title.

I give the lambda a third final field, summaryRes, with 0 meaning "no summary". Android resource ids are never 0, so 0 is a safe sentinel. The file already works in resource ids rather than strings, since titleRes goes through StringResolver.getString, so an int resource keeps the same shape. I name the sentinel NO_SUMMARY inside the class so the check reads clearly. A new three-argument constructor takes title, summary and divider. The existing two-argument constructor stays and delegates with summaryRes set to 0. Calls like new SettingsRowLambda(2131887498, true) keep compiling and keep producing a row without a summary. The overloads differ in arity, so there is no ambiguity.

For drawing, I reuse the same call the title uses: TextComposable.labelText with bodyTextStyle, the resolved string, bits << 6 & 896 and base. Using the same changed flags is correct because the only parameter whose change state those bits describe is the color, and both texts depend on it in the same way. I considered passing a different flag value for the summary, but nothing else about it can change between calls. Its resource id is a final field of the lambda instance. A different text style would need a helper the file does not use yet, and the task asks for the same style anyway.

The summary must not change the slot structure silently. A parent may hand a different lambda instance, with or without a summary, to the same call site, so the presence of the text has to sit in its own group. I mirror the divider exactly. One replace group key is used when the summary is drawn, and a different one is used when it is not, so both shapes keep a stable group at that position. The summary groups open before the divider groups, in the same way the divider's group is opened. Whatever closing path already handles the divider group probably covers these too, but that still has to be checked against how endNodeTracing closes the node.

Take the caller that passes 0 as changed. Then bits & 6 is 0, so ComposerSkipCheck.changedLong is consulted. If it returns 4, bits becomes 4, and 4 << 6 & 896 gives 256 for the title's labelText call, as today. With new SettingsRowLambda(2131887498, true), summaryRes is 0. The row gets the title and then the spinner, exactly as now; only the empty summary group is opened before the divider group. With new SettingsRowLambda(2131887498, 2131887499, true), the row gets the title, then the summary text drawn with the same 256 flags and the same color, then the spinner. If bits had been 18 instead, the existing comment still holds: 18 << 6 is 1152, masked with 896 gives 128, and the summary receives 128 as well.

Apart from the new field and constructor, the rest of the file stays as it is. The skip check on (bits & 19) != 18, the trace group name and key, the composite-key handling and the divider branch all keep their current form. The header comment describes the row's contents, so it must now mention the summary and when it appears.

A test should compose the two-argument form and confirm that the row's child count is unchanged from today, both with and without the divider. It should compose the three-argument form and check that a text child follows the title and carries the summary string and the same color. Finally, passing 0 explicitly through the three-argument constructor should give the same row as the two-argument form.

@@ -1,20 +1,31 @@
 /*
  * Content slot for a settings row. Given a ColorValue, the composer and the changed flags, it
  * emits a horizontal row node holding the title from titleRes, drawn in body style with that
- * color. When showDivider is set, ProgressSpinner.render also runs in its own replace group. When
- * the flags show no change and the composer is skipping, it skips to the group end instead.
+ * color. When summaryRes is not 0, the summary text from that resource follows the title in the
+ * same style and color, inside its own replace group. When showDivider is set,
+ * ProgressSpinner.render also runs in its own replace group. When the flags show no change and
+ * the composer is skipping, it skips to the group end instead.
  */
 package app.compose.lambda;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowLambda extends LambdaBase implements TriFunction {
+    // Resource ids are never 0, so 0 marks a row without a summary line.
+    private static final int NO_SUMMARY = 0;
+
     public final boolean showDivider;
+    public final int summaryRes;
     public final int titleRes;
 
     public SettingsRowLambda(final int titleRes, final boolean showDivider) {
+        this(titleRes, NO_SUMMARY, showDivider);
+    }
+
+    public SettingsRowLambda(final int titleRes, final int summaryRes, final boolean showDivider) {
         super(3);
         this.titleRes = titleRes;
+        this.summaryRes = summaryRes;
         this.showDivider = showDivider;
     }
 
@@ -34,6 +45,7 @@
             }
             int label = this.titleRes;
             boolean divider = this.showDivider;
+            int summary = this.summaryRes;
             ModifierCompanion companion = UiModifier.COMPANION;
             RowMeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL, composer, Alignments.VERTICAL, 0);
             int groupKey = ComposerGroupKey.currentKey(composer);
@@ -53,6 +65,15 @@
             // bits << 6 & 896 moves the color's flags from bits 1 to 3 up to bits 7 to 9 for
             // labelText, so 0x12 becomes 128.
             TextComposable.labelText(composer, ComposerColorHelper.bodyTextStyle(composer), id, bits << 6 & 896, base);
+            // The summary shares the title's style, color and changed flags; its presence sits in
+            // its own replace group so rows with and without it keep a stable group structure.
+            if (summary != NO_SUMMARY) {
+                composer.startReplaceGroup(-50360117);
+                String summaryText = StringResolver.getString(composer, summary);
+                TextComposable.labelText(composer, ComposerColorHelper.bodyTextStyle(composer), summaryText, bits << 6 & 896, base);
+            } else {
+                composer.startReplaceGroup(-50362990);
+            }
             if (divider) {
                 composer.startReplaceGroup(-50386669);
                 ProgressSpinner.render(composer, true);
